When the service picker opens, the list always starts at the top, even if the currently chosen service sits further down. On a short screen the check mark can be out of sight, so the user has to scroll to learn what is selected. The picker should open with the current choice in view. If that choice is not among the offered rows, it should open at the top as today.

The present code builds mList, hands it to a TypeListAdapter and attaches that to mListView, and there it stops. selCode already records which row is the current choice, and the comment at the top of loadData says that with code "nts" the "nts" row gets the check mark. Nothing tells the ListView about that row, so a freshly attached adapter is laid out from position 0. On a phone in landscape, or with a large font, a mark far enough down is probably below the fold and the screen looks as if nothing were chosen.

All that is missing is the row's position, and mList has it: each bean's label is the service code. I add a small private lookup, findPosition, that walks mList and returns the index of the matching label, or -1. After setAdapter I pass a positive result to setSelection. It has to come after setAdapter, because attaching an adapter resets the list's position. I could note the index while the rows are being added, but that would tie the bookkeeping to every place that adds one; a lookup over the finished list works whatever set was chosen. Moving the chosen service to the top would also make it visible, but it would change an order users know. Smooth scrolling would add motion on opening for no benefit.

Take a list whose rows are "all", "bbs", "nts" and "bda", with selCode "nts". Today the list opens at position 0 and the "nts" row is seen only if three rows fit. With the lookup, findPosition returns 2 and setSelection(2) asks the list to start there. If the content is too short to scroll that far, ListView should settle as far down as it can, and a list that fits entirely should look as it does now. Take selCode "fms" with the same rows: the lookup returns -1, the condition fails, and the list opens at the top as before. I leave that case alone rather than mark "all", since that would claim a choice the caller did not make. With "all" the result is 0, which needs no call either.

One side effect is worth knowing. When the device is driven by keys rather than touch, setSelection also moves the list's highlighted item, so the highlight starts on the current choice instead of the first row. I think that is what such a user wants. The comparison calls equals on the row's label, so a null argument would simply find nothing. After a rotation the list's own saved scroll position is probably restored later than this call and wins, but that should be checked on a device.

The fragment is created through a builder whose build() returns it, and no argument or signature changes, so that keeps compiling and behaving the same. A test should open the picker in a short window with a code near the end and assert that its row is visible, then repeat with "all" and with a code not offered and assert that the first visible position is 0. A window tall enough for every row should show no shift.

@@ -75,6 +75,19 @@
 
     private String selCode;
 
+    /**
+     * Returns the row in mList that holds the given service code, or -1 when the current set of
+     * choices does not offer it.
+     */
+    private int findPosition(String svc) {
+        for(int i = 0; i < mList.size(); i++) {
+            // The label is the service code; the value is only the display text.
+            if(mList.get(i).getLabel().equals(svc))
+                return i;
+        }
+        return -1;
+    }
+
     private void loadData() {
         // A missing code preselects "all"; with code "nts", the "nts" row gets the check mark
         // instead.
@@ -117,6 +130,14 @@
         adapter = new TypeListAdapter();
         adapter.setData(mList);
         mListView.setAdapter(adapter);
+
+        // Opens the list at the checked row, which may lie below the fold on a short screen.
+        // This has to follow setAdapter, which resets the list position. The first row needs no
+        // scrolling, and a code that is not offered (-1) leaves the list at the top.
+        int position = findPosition(selCode);
+        if(position > 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private TypeListAdapter adapter;
